Two of the chained view animations in the deferred actions do not end the way their comments describe. In the fade-out case, the view fades and moves up but is never hidden, because its end action is attached to the animator only after the animation has started. On the purchase success screen, the bounce-back after the squash runs on a fixed timer. If the first frame is late, the squash gets cut off partway through. If the timer is late, the view snaps back to full height first. Both sequences should finish cleanly.

Kind 4 takes the view's ViewPropertyAnimator and sets a 400 ms duration, alpha 0, a 40 px upward move and a 3000 ms start delay. It then calls start() and only afterwards calls withEndAction with a HideViewRunnable. On ViewPropertyAnimator, start() launches the animation immediately and hands over whatever setup, start and end actions are pending at that moment. withEndAction only records a pending action for the next launch. Called after start(), it leaves the HideViewRunnable waiting on the view's animator instead of on the fade that just started.

So under the present lines the view ends at alpha 0, 40 px up, 3400 ms after the run, and the HideViewRunnable never fires for that fade. The view stays in the layout as an invisible block. Worse, the stale end action rides along with the next animate() call on the same view. If something later fades it back in, it would be hidden the moment that fade-in ends. Attaching the end action before start() ties it to the fade that is actually running. That is the whole fix for this case. The comment noting that index is still 0 stays true, so I keep it and add the reason for the order.

Kind 7 builds a squash on bounceView: height goes from 1.0 to 0.8 with a 2500 ms start offset, a 300 ms duration and a linear interpolator. Separately it posts an ActionRunnable carrying the bounce-back, which goes from 0.8 to 1.0 with an overshoot, to a main-looper Handler with a 2800 ms delay. The comment claims the two meet exactly. They do not have to. The Handler's clock starts now. A view Animation's start offset counts from its start time, which startAnimation leaves to be fixed on the first frame drawn afterwards. On a screen that is just launching and also starting a Lottie animation, that first frame can lag.

For example, say the first frame comes 100 ms after the run. The squash then runs from 2600 to 2900 ms. At 2800 ms it is two thirds done, at about 0.867 height. The bounce-back replaces it, because a view holds only one Animation, and jumps straight to 0.8. In the other direction, if the Handler runs late, the squash has already ended. Without fillAfter the view snaps back to 1.0, and the bounce-back then jumps down to 0.8. Either way there is a visible jerk.

The code itself points to two ways to fix this. One is tuning the 2800 ms delay, which cannot work because the drift depends on frame timing. The other is reacting to the squash really ending. Animation supports that through setAnimationListener, so "ScaleAnimation has no chaining" is not quite right. I start the bounce-back from onAnimationEnd of the squash and drop the timed post. I keep using the same ActionRunnable with the same arguments, because it probably does more than start the bounce-back and I do not want to change what it does. I post it to bounceView rather than running it inline, so a new animation is not started inside the end callback of the animation it replaces. I also set fillAfter on the squash, so the view holds 0.8 during the short gap before the posted bounce-back begins. That gives a seamless hand-off from 0.8.

The anonymous listener captures currentBinding and bounceBack. Both are assigned once, but bounceBack is currently declared after the squash. It therefore has to be built before the listener is set, so I move its three lines up. The squash's other settings stay as they are, and its startAnimation call moves after the listener is set. The Handler and Looper stay in use for the k_2 post at 1500 ms, which I leave untouched. The listener needs an import of android.view.animation.Animation. The 2800 ms explanation becomes false, so its comment is rewritten.

One edge case is a bounceView that is never drawn, for example if the activity finishes before 2500 ms. Then the squash never ends and the bounce-back never runs. Today the timer would still fire against a view nobody sees, so skipping it is no loss. The icon scale, the fade-in loop with its delays of 800 + index × 300, and every other kind are unaffected.

A test for kind 4 should run a view's animation to its end and check that the HideViewRunnable has run. It should also check that a following animate() on the same view does not inherit an end action. For kind 7, the test should advance the squash to its end under a delayed first frame. It should then check that the bounce-back starts only after the squash has finished and starts from 0.8 height, with no intermediate jump to 1.0.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -165,9 +166,11 @@
                 animate.alpha(0.0f);
                 animate.translationY(-40.0f);
                 animate.setStartDelay(3000L);
+                // The end action must be attached before start, because start hands the pending
+                // end action to the animation it launches. index is still 0 here, so
+                // HideViewRunnable receives 0 as its first argument.
+                animate.withEndAction(new HideViewRunnable(view, index));
                 animate.start();
-                // index is still 0 here, so HideViewRunnable receives 0 as its first argument.
-                animate.withEndAction(new HideViewRunnable(view, index));
                 return;
             case 5:
                 ManufacturerFragment manufacturerFragment = (ManufacturerFragment) this.c;
@@ -193,20 +196,36 @@
                 iconScale.setInterpolator(new DampedOscillationInterpolator());
                 iconScale.setFillAfter(true);
                 currentBinding.iconView.startAnimation(iconScale);
-                ScaleAnimation squash = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.8f, 1, 0.5f, 1, 1.0f);
-                squash.setDuration(300L);
-                // The squash starts at 2500 ms and lasts 300 ms, so it ends at 2800 ms. That is
-                // exactly when the posted bounce-back below begins.
-                squash.setStartOffset(2500L);
-                squash.setInterpolator(new LinearInterpolator());
-                currentBinding.bounceView.startAnimation(squash);
                 ScaleAnimation bounceBack = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 1.0f);
                 bounceBack.setDuration(300L);
                 bounceBack.setInterpolator(new OvershootInterpolator());
-                // The bounce-back is posted rather than started directly because ScaleAnimation
-                // has no chaining. The 2800 ms delay equals the squash's start offset plus its
-                // duration.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(currentBinding, 1, bounceBack), 2800L);
+                ScaleAnimation squash = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.8f, 1, 0.5f, 1, 1.0f);
+                squash.setDuration(300L);
+                // The squash starts 2500 ms after its first drawn frame and lasts 300 ms. It holds
+                // its squashed height when it ends, so the bounce-back picks up from 0.8 without a
+                // jump back to full height.
+                squash.setStartOffset(2500L);
+                squash.setInterpolator(new LinearInterpolator());
+                squash.setFillAfter(true);
+                // The bounce-back follows the squash's own end rather than a fixed delay, since the
+                // squash's offset counts from its first frame and a timer started here can fire
+                // before or after it really ends. It is posted so the new animation is not started
+                // inside the end callback of the one it replaces.
+                squash.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        currentBinding.bounceView.post(new ActionRunnable(currentBinding, 1, bounceBack));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                currentBinding.bounceView.startAnimation(squash);
                 new Handler(Looper.getMainLooper()).postDelayed(new k_2(10, currentBinding), 1500L);
                 ArrayList views = CollectionUtils.asArrayList(new View[]{currentBinding.description, currentBinding.hashTag, currentBinding.sharingLayout, currentBinding.btnNegative});
                 // The four views fade in one after another. Their start delays are 800, 1100, 1400
